The company and category filter bars each repeat the same block that throws away the old popup and decides which divider to anchor the new one under. That block includes a null check that can never fail. If the anchoring rule ever changes, both click handlers must be edited identically. The anchoring decision should live in one place, and both popups should behave exactly as they do now.

Today companyClickListener and cateClickListener each open with the same sequence. They set popupWindow to null if it is not null, then test whether it is null, which is always true at that point. Inside that test they check stickyHeader's visibility and call showPopup with either specialDivider or actionDivider, logging "wangxiaoHeader->in if" or "wangxiaoHeader->in else". The only difference between the two copies is a space in one log call. So the "which bar is visible" rule is duplicated, and the surrounding null dance hides the fact that a fresh popup is built on every click.

The cleanest home for the rule is showPopup itself. Every caller already derives the anchor from stickyHeader in the same way, and showPopup's only job is to build a popup anchored under the bar the user sees. I considered adding a separate helper that picks the divider and then calls showPopup(View). That would keep a parameter nobody varies and add another method with one caller pair. Since showPopup is private, dropping its parameter breaks nothing outside the class. Each listener shrinks to a single showPopup() call followed by its existing isShowing/show logic.

Inside showPopup I compute a local popAnchor before creating the ListPopupWindow. When stickyHeader is VISIBLE it is specialDivider, otherwise actionDivider. The existing setAnchorView(popAnchor) line stays as it is. The log calls move with it, so the log output for each case is the same as before. The always-true check and the nulling of popupWindow go away. popupWindow is reassigned to a new ListPopupWindow right away anyway, so the old instance is dropped exactly as before.

Behaviour should not change for either bar. Take a click on the company bar while the list is scrolled so that firstVisibleItem >= 1, which makes stickyHeader VISIBLE. Today that logs "in if" and anchors under specialDivider, and afterwards it does the same. At the top of the list stickyHeader is GONE, and both versions log "in else" and anchor under actionDivider. The isShowing() test that follows in each listener still sees the freshly built popup, just as it does today. I leave that test alone because it is outside the duplication I am removing. The javadoc of showPopup has to change, because it currently says the popup is "anchored to the given divider". It should say the divider is chosen from stickyHeader's visibility. The comments in both listeners that describe the rebuild-and-anchor rule also need rewording to point at showPopup.

A test worth having would toggle stickyHeader between VISIBLE and GONE, click each of the two bars, and assert that the popup's anchor view is specialDivider and actionDivider respectively. The filter results after a row click, and the arrow reset on dismiss, should stay as they are now.

@@ -263,20 +263,8 @@
             }
 
             // A new popup is built on each click so it anchors under the bar that is visible right
-            // now: the pinned bar's divider if it is showing, otherwise the in-list bar's divider.
-            if (popupWindow!=null){
-                popupWindow = null;
-            }
-            if (popupWindow==null){
-                if (stickyHeader.getVisibility() == View.VISIBLE){
-                    Log.v("TAG", "wangxiaoHeader->in if");
-                    showPopup(specialDivider);
-                }
-                else {
-                    Log.v("TAG","wangxiaoHeader->in else");
-                    showPopup(actionDivider);
-                }
-            }
+            // now; showPopup picks the divider of whichever bar is showing.
+            showPopup();
 
             if (popupWindow.isShowing()){
                 popupWindow.dismiss();
@@ -347,19 +335,7 @@
 
             // Same rebuild-and-anchor rule as the company popup, so the dropdown appears under the
             // bar the user can see.
-            if (popupWindow!=null){
-                popupWindow = null;
-            }
-            if (popupWindow==null){
-                if (stickyHeader.getVisibility() == View.VISIBLE){
-                    Log.v("TAG","wangxiaoHeader->in if");
-                    showPopup(specialDivider);
-                }
-                else {
-                    Log.v("TAG","wangxiaoHeader->in else");
-                    showPopup(actionDivider);
-                }
-            }
+            showPopup();
             if (popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
@@ -398,11 +374,20 @@
     };
 
     /**
-     * Builds a modal ListPopupWindow over the shared popupAdapter, anchored to the given divider,
-     * and wires both the row-click filter and the dismiss cleanup; callers must show it
-     * themselves.
-     */
-    private void showPopup(View popAnchor){
+     * Builds a modal ListPopupWindow over the shared popupAdapter, anchored to the divider of the
+     * pinned bar if it is showing and otherwise to the in-list bar's divider, and wires both the
+     * row-click filter and the dismiss cleanup; callers must show it themselves.
+     */
+    private void showPopup(){
+        View popAnchor;
+        if (stickyHeader.getVisibility() == View.VISIBLE){
+            Log.v("TAG","wangxiaoHeader->in if");
+            popAnchor = specialDivider;
+        }
+        else {
+            Log.v("TAG","wangxiaoHeader->in else");
+            popAnchor = actionDivider;
+        }
         popupWindow = new ListPopupWindow(this);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAdapter(popupAdapter);
